Code that builds this lambda with a case index has no way to learn which arguments its three-argument callback will accept. The accepted shapes differ by index: most indexes take a collector and a Throwable, indexes 8 and 9 take a scope plus a box or a Number, and every other index takes a different scope and a box. A mismatch only shows up as a ClassCastException or NullPointerException inside the callback. Callers need to be able to ask, ahead of time, which types an index expects and whether a given set of arguments would get past the casts. The index given to out-of-range follow-ups should also be readable by name rather than as a bare 23.

Today `b` switches on `caseIndex`, casts its three arguments to the types that branch expects, throws the first two away, and returns `invokeSuspend(unit)` on a fresh instance carrying the same index, or 23 in the default branch. Apart from the continuation handed to the new instance, the casts are the only thing about `b` that depends on its inputs. So the only way a call to `b` can differ from another is whether it throws. Which exception depends on both the index and the arguments, and that mapping exists only as the layout of the switch.

That layout has four shapes. Indexes 0 to 7 and 10 to 22 cast the first argument to `ah2` and the second to `Throwable`. Index 8 casts the first to `n61` and reads `.a` from a `zh4`. Index 9 casts the first to `n61` and calls `floatValue()` on a `Number`. Everything else, negative indexes and anything above 22, casts the first to `u35` and reads `.a` from a `zh4`. The third argument is always cast to `x41`. A caller that holds an instance built with, say, index 1, as the location stream does, has to know this table by heart. A caller that picks the index at run time cannot check anything before it calls.

I want to expose that table. I will add two static queries that return the `Class` the first and second arguments are cast to for a given index. On top of them I will add an instance method that says whether a concrete triple of arguments would get through `b`'s casts for this instance's index. The queries are static because the answer depends only on the index, and a caller may want it before any instance exists. The check is an instance method because it is normally asked of the lambda you already hold, right before calling `b`.

Nulls need care, because the casts behave differently on them. Casting null to a reference type always succeeds. So a null first argument and a null third argument never make `b` throw, and the check must accept them. The second argument differs. In the `Throwable` branches a null just becomes a null `cause` and nothing dereferences it. In index 8 and in the default branch, `((zh4) obj2).a` dereferences it, and in index 9 `((Number) obj2).floatValue()` does too, so null throws NullPointerException there. The check therefore accepts a null second argument exactly when the expected second type is `Throwable`, and otherwise requires `isInstance`. This matches the existing comments on cases 8 and 9, which already warn about the NullPointerException.

To keep the type queries and the default branch in step, I am naming the boundary. A constant for the highest index with a dedicated branch (22) and a constant for the index the default branch hands on (23) go next to the field. A small static predicate tells whether an index falls in 0 to 22. A static function returns the index a follow-up instance will carry: the index itself inside that range, the default constant outside it. The default branch of `b` will construct its follow-up with the named constant instead of the literal 23. The value is unchanged, so `b` keeps producing an instance with index 23 for any out-of-range index.

I considered going further and folding the twenty-one identical `ah2`/`Throwable` branches into one grouped case label driven by the same predicate. That would shrink `b` a lot, but it is a restructuring rather than the feature asked for. It would also move the exact point where each branch's casts happen, which is the behaviour the new check is meant to mirror. I leave the switch alone, so the new methods describe it rather than replace it. I also considered having `b` return a sentinel instead of throwing on bad arguments. That changes what callers get today, so the check stays an opt-in query.

Some examples, starting with an instance built with index 1. Today, calling `b` with a null first argument, an `IllegalStateException` and a continuation returns `zu6.a`. The new check for the same triple returns true, and `b` still returns `zu6.a`. Calling `b` with an `Integer` as the second argument throws ClassCastException. The check returns false for that triple, because `Throwable.class.isInstance(3)` is false.

Now an instance built with index 9. `b` with an `n61`, the `Integer` 3 and a continuation reads 3.0f and returns `zu6.a`. The check returns true, because `Number` accepts an `Integer`. With a null second argument `b` throws NullPointerException, and the check returns false.

An instance built with 30 reaches the default branch. `firstArgumentType(30)` is `u35` and the second type is `zh4`. The follow-up index query returns 23, which is what the default branch passes to the constructor.

Index 23 itself and negative indexes follow the same path. The predicate is false for them, so both type queries report the default shapes, and that is where the switch sends them. That holds in `invokeSuspend` as well, whose default branch behaves like the others anyway.

Beyond the new members, several comments need to stay true. The class header gains a sentence saying the expected argument types can be queried. The javadoc of `b` mentions that the check predicts whether its casts succeed. The comment above the default branch and the one above the default of `invokeSuspend` refer to the named constant instead of the bare 23. Constructor arity, return values, exception types and the index carried by every follow-up stay as they are. The location stream's `CoroutineStateLambda(3, null, 1)` compiles and behaves exactly as before.

A test should pin down, for each of the four shapes, the classes the two queries return at representative indexes: 0, 22, 8, 9, 23, 30 and -1. It should also cover the follow-up index at 0, 22, 23 and -1. For the check, it should assert true for a null first and third argument in every shape, and true for a null second argument only in the `Throwable` shape. It should assert false for a wrong-typed second argument in each shape. Finally, every triple the check accepts should actually run through `b` without throwing and return `zu6.a`, and every triple it rejects should make `b` throw.

@@ -4,7 +4,8 @@
  * given as the third argument, and a case index. The first two arguments are cast to the types
  * each case expects, but only the continuation and the index reach the new instance. invokeSuspend
  * hands its argument to kr3.H and returns unit for every index, so the outcome of b does not
- * depend on which case ran.
+ * depend on which case ran. The argument types a case index expects can be queried up front, and
+ * acceptsArguments tells whether a set of arguments would get past b's casts.
  */
 package unnamed;
 
@@ -14,6 +15,78 @@
      * branches, and any other value falls to the default branch of each switch.
      */
     public final int caseIndex;
+
+    /**
+     * Highest index with its own branch in b and invokeSuspend. Indexes from 0 up to this value
+     * are handed on unchanged to the follow-up instance that b builds.
+     */
+    public static final int LAST_DEDICATED_CASE_INDEX = 22;
+
+    /**
+     * Index that b gives to the follow-up instance whenever caseIndex has no dedicated branch.
+     */
+    public static final int DEFAULT_CASE_INDEX = 23;
+
+    /**
+     * Tells whether the given index has its own branch, that is whether it lies from 0 to
+     * LAST_DEDICATED_CASE_INDEX inclusive.
+     */
+    public static boolean hasDedicatedBranch(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_DEDICATED_CASE_INDEX;
+    }
+
+    /**
+     * Returns the index that b passes to the follow-up instance: the index itself when it has a
+     * dedicated branch, DEFAULT_CASE_INDEX otherwise.
+     */
+    public static int followUpCaseIndex(int caseIndex) {
+        return hasDedicatedBranch(caseIndex) ? caseIndex : DEFAULT_CASE_INDEX;
+    }
+
+    /**
+     * Returns the type b casts its first argument to for the given index: n61 for 8 and 9, ah2
+     * for the other indexes from 0 to 22, and u35 for every index outside that range.
+     */
+    public static Class<?> firstArgumentType(int caseIndex) {
+        if (caseIndex == 8 || caseIndex == 9) {
+            return n61.class;
+        }
+        return hasDedicatedBranch(caseIndex) ? ah2.class : u35.class;
+    }
+
+    /**
+     * Returns the type b reads its second argument as for the given index: Number for 9, zh4 for
+     * 8 and for every index outside 0 to 22, and Throwable for the rest.
+     */
+    public static Class<?> secondArgumentType(int caseIndex) {
+        if (caseIndex == 9) {
+            return Number.class;
+        }
+        if (caseIndex == 8 || !hasDedicatedBranch(caseIndex)) {
+            return zh4.class;
+        }
+        return Throwable.class;
+    }
+
+    /**
+     * Tells whether b would get past its casts with these arguments for this instance's caseIndex.
+     * A null first or third argument is always accepted, since casting null succeeds. A null
+     * second argument is accepted only where b casts it to Throwable; index 8, index 9 and the
+     * default branch read a value from it and would throw NullPointerException.
+     */
+    public boolean acceptsArguments(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !firstArgumentType(caseIndex).isInstance(obj)) {
+            return false;
+        }
+        if (obj3 != null && !(obj3 instanceof x41)) {
+            return false;
+        }
+        Class<?> secondType = secondArgumentType(caseIndex);
+        if (obj2 == null) {
+            return secondType == Throwable.class;
+        }
+        return secondType.isInstance(obj2);
+    }
 
     /**
      * Arity and continuation go to the superclass. b always supplies an arity of 3 when it builds
@@ -27,7 +100,8 @@
     /**
      * Reads caseIndex once and switches on it. The result is whatever invokeSuspend returns on the
      * freshly built instance, not on this one, and no field of this instance is changed by the
-     * call.
+     * call. acceptsArguments predicts whether the casts below succeed for a given set of
+     * arguments.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -184,13 +258,13 @@
                 return new CoroutineStateLambda(3, continuation, 22).invokeSuspend(unit);
             }
             // Every index outside 0 to 22 lands here and expects a u35 scope and a zh4 box. The
-            // new instance is always given index 23, so an instance built with, say, 30 yields one
-            // with 23, which again reaches this default branch.
+            // new instance is always given DEFAULT_CASE_INDEX, so an instance built with, say, 30
+            // yields one with 23, which again reaches this default branch.
             default: {
                 u35 gestureScope = (u35) obj;
                 long position = ((zh4) obj2).a;
                 x41 continuation = (x41) obj3;
-                return new CoroutineStateLambda(3, continuation, 23).invokeSuspend(unit);
+                return new CoroutineStateLambda(3, continuation, DEFAULT_CASE_INDEX).invokeSuspend(unit);
             }
         }
     }
@@ -274,7 +348,8 @@
             case 22:
                 kr3.H(obj);
                 return unit;
-            // Indexes outside 0 to 22, such as the 23 created by b's default branch, end here.
+            // Indexes outside 0 to 22, such as the DEFAULT_CASE_INDEX created by b's default
+            // branch, end here.
             default:
                 kr3.H(obj);
                 return unit;
